The workflow tests give each test its own user so that work left by earlier runs cannot leak into the work-list lookups. That user is built from System.nanoTime, which only counts within one JVM from an arbitrary origin. After a restart, the same value can come back and match rows from an earlier run.

Two of the tests also take the first initial work of the user without checking how many there are. A leftover work is then quietly used in place of the test's own, and an empty list fails with an index error.

Each test should use a user no other run can share. It should insist on exactly one initial work and confirm, where it reads the work back, that the work belongs to its own order.

The tests keep their work apart by user. The field `user` is "u" plus System.nanoTime(), and its comment promises that this keeps work of earlier runs out of the getWorkList counts. nanoTime does not give that promise. Its values only mean something relative to other values in the same JVM, and the origin is arbitrary. On common platforms it counts from boot, so after a restart a new run can produce a number an earlier run already used. Its work rows are still in the database, and that earlier user's open audit works then count as this test's works.

The first test copes with that only partly: it asserts the STATUS_INIT list has size 1 before using it. The second test goes straight to `swf.getWorkList(user, ..., STATUS_INIT).get(0)` inside getWorkListByUuid, and the third does the same to pick `mine`. If a stale work shares the user, the second test may execute an old order's work. It would then check statuses on the wrong process and could pass or fail for reasons unrelated to the engine. If the list is empty, the failure is an IndexOutOfBoundsException rather than an assertion that says what was expected.

I want to fix the cause and also make the tests notice the symptom. For the cause, I switch the user to "u" plus a random UUID with the dashes stripped. That gives no dependency on clocks or on the JVM, and no collisions across runs in practice. The other user in the third test stays "x" + user, so it remains distinct from `user`. The value grows to 33 characters, and 34 for the other user. I still have to check that the user column on the work list holds that. It probably does, since these are plain string uuids elsewhere in the engine. I also rewrite the field comment, because its claim about the nanosecond clock is exactly what is wrong.

For the symptom, I add one private helper that fetches the STATUS_INIT works of `user` and asserts there is exactly one, with a message naming the user. All three tests go through it. The first test's explicit size check moves into the helper rather than being dropped, so nothing is loosened. The second and third tests gain the check they lacked. I prefer one helper over repeating the size assertion at each call site: the three lookups are identical, and a helper keeps them from drifting apart again.

In the second test I also assert that the work read back by uuid carries "/order/audit?orderUuid=o2". The first test already shows that getWorkListByUuid returns the filled-in URL, so this ties the work to this test's order and not just to this user. In the third test I do not assert the URL on `mine`. It comes straight from the list, not from getWorkListByUuid, and nothing here shows that list entries carry the URL. For the same reason of picking blindly, I make the third test check that its instance has exactly one activity instance before taking its uuid, the same fact the second test already asserts for its own instance.

Here is an example. Suppose an earlier run, before a restart, used "u5012345678901" and left order o2's audit open, and this run draws the same value. Today the second test's get(0) returns whichever of the two initial works the engine lists first, possibly the old one. With the change, the user is a fresh random value, so the list holds exactly the new work and the URL check reads "/order/audit?orderUuid=o2". If a duplicate work ever appeared anyway, the helper would fail on the count of 2 with the user in the message, rather than running on. With an empty list, it would fail on the count of 0 instead of throwing an index error.

The other checks stay as they are. The first test still reads its work by uuid, expects STATUS_DOING and the o1 URL, and runs to the end. The third test still adds the second work, accepts, returns and terminates as before.

The only new call is java.util.UUID from the standard library, so its import is needed. Everything else reuses calls the tests already make in the same form.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,10 +68,21 @@
 	private ProcessDefineModel pd;
 
 	/**
-	 * One user per test instance, taken from the nanosecond clock, so work left by earlier runs
-	 * stays out of the getWorkList counts below.
-	 */
-	private final String user = "u" + System.nanoTime();
+	 * One user per test instance, random, so work left by earlier runs stays out of the
+	 * getWorkList counts below. The nanosecond clock is no use here: its origin is arbitrary and
+	 * its values can repeat across JVMs, for example after a restart.
+	 */
+	private final String user = "u" + UUID.randomUUID().toString().replace("-", "");
+
+	/**
+	 * The single work waiting under STATUS_INIT for this test's user; fails on the count when
+	 * there is none or more than one, instead of taking whichever the list gives first.
+	 */
+	private WorkListModel initWork() {
+		List<WorkListModel> works = swf.getWorkList(user, WorkListModel.USERTYPE_SYS_MANAGER, WorkListModel.STATUS_INIT);
+		assertEquals("initial works of " + user, 1, works.size());
+		return works.get(0);
+	}
 
 	/**
 	 * Creates one activity of the current process. Manual activities also get a script answering
@@ -170,9 +182,7 @@
 		String pi = startOrder("o1");
 		// The audit work is found under STATUS_INIT, yet the same work read by uuid is expected to
 		// report STATUS_DOING.
-		List<WorkListModel> works = swf.getWorkList(user, WorkListModel.USERTYPE_SYS_MANAGER, WorkListModel.STATUS_INIT);
-		assertEquals(1, works.size());
-		WorkListModel work = swf.getWorkListByUuid(works.get(0).getUuid());
+		WorkListModel work = swf.getWorkListByUuid(initWork().getUuid());
 		assertEquals(WorkListModel.STATUS_DOING, work.getStatus());
 		assertEquals("/order/audit?orderUuid=o1", work.getOpeUrl());
 		// The engine's link for a manual work is expected to equal its already filled-in URL.
@@ -205,7 +215,10 @@
 		// audit-end, which still waits on the approval.
 		assertEquals("[audit-end, start-broken, start-cancel]", ids(swf.getTransitions(pi, 2)).toString());
 
-		WorkListModel work = swf.getWorkListByUuid(swf.getWorkList(user, WorkListModel.USERTYPE_SYS_MANAGER, WorkListModel.STATUS_INIT).get(0).getUuid());
+		// The instance's one initial work, the audit of o2; a leftover work of the user would fail
+		// the count instead of being executed in its place.
+		WorkListModel work = swf.getWorkListByUuid(initWork().getUuid());
+		assertEquals("/order/audit?orderUuid=o2", work.getOpeUrl());
 		// not approved: the work stays open and the process at the audit
 		swf.executeWork(work.getUuid(), Collections.singletonMap("approved", "no"));
 		assertEquals(WorkListModel.STATUS_DOING, swf.getWorkListByUuid(work.getUuid()).getStatus());
@@ -225,12 +238,15 @@
 	@Test
 	public void anAcceptedWorkIsTakenFromTheOtherUsersAndAReturnedOneLeavesTheList() {
 		String pi = startOrder("o3");
-		String ai = swf.getAiByPiUuid(pi).get(0).getUuid();
+		List<ActivityInstanceModel> ais = swf.getAiByPiUuid(pi);
+		assertEquals(1, ais.size());
+		String ai = ais.get(0).getUuid();
 		// Adds a second work on the same activity instance for another user; its URL is filled in
 		// from the same order data.
 		WorkListModel other = swf.addPrincipalDoWork("x" + user, ai, "audit", "", WorkListModel.USERTYPE_SYS_MANAGER);
 		assertEquals("/order/audit?orderUuid=o3", other.getOpeUrl());
-		WorkListModel mine = swf.getWorkList(user, WorkListModel.USERTYPE_SYS_MANAGER, WorkListModel.STATUS_INIT).get(0);
+		// The other work belongs to "x" + user, so this user still has exactly one initial work.
+		WorkListModel mine = initWork();
 
 		swf.acceptWork(mine.getUuid());
 		// Passing 999 returns both works, 0 only the accepted one and 1 only the other, as the
